The close callback passed to jumpToULink is not tied to the landing page that call opened. Whichever landing page is destroyed first runs every waiting callback, so with two pages open the caller underneath is told too early and hears nothing when its own page closes. Rotating the page also counts as closing it, and a jump that fails and returns false can still run its callback later. Each callback should run at most once, when the page serving its own jump really goes away, and never after a failed start.

The close notification hangs on a lifecycle listener registered on the Application, and that listener asks only one question in onActivityDestroyed: is the destroyed activity a ULinkLandActivity. If so, it unregisters itself and calls closeCallback.onClosed(). Nothing in it records which jump it was registered for, so the listener stands for any landing page at all, while the caller clearly wants to hear about one in particular.

Take two jumps, the first with callback C1 and the second with C2, with the second page opened over the first. When the user closes the upper page, both listeners see a ULinkLandActivity destroyed, so both C1 and C2 run. When the lower page closes afterwards, nobody is listening any more. The first caller has acted on a close that had not happened and misses the one that does. What I want is C2 at the first close and C1 at the second.

The second gap is recreation. When Android recreates an activity for a configuration change, it destroys the old instance first, and the present check cannot tell that from a close. If the landing page does not handle rotation itself, turning the phone runs the callback while the page is still in front of the user, and the real close later is silent. Whether the manifest opts out of recreation for that activity still has to be checked, but the listener should not depend on it.

The third gap is order. The listener is registered before the impression id is fetched and before startActivity is called. If either throws, the outer catch reports the exception and the method returns false, but the listener stays on the Application. The next landing page opened by some other call then runs the callback of a jump its caller was told had failed.

All three share a cause: the listener has no identity for its page. So I give every jump a random id, put it on the intent as an extra, and hand the same id to the listener. In onActivityCreated the listener compares the extra with its own id and remembers that activity instance as its page. From then on the destroy check is a plain instance comparison rather than a type check.

I considered comparing the advertId or impId extras that the intent already carries, since that needs no new extra. They describe the advertisement and not the jump, though, and the same material can be opened twice, which brings the ambiguity straight back. A counter would separate jumps within one process, but an activity can be restored after the process has died with its old intent, and a counter starting again from the beginning could match it. A random UUID has neither problem, and the landing page can simply ignore the additional extra.

I could also compare the id at destroy time and hold no activity reference. That breaks if the page replaces its intent when it receives a new one, because the id would change under the older listener. Holding the instance is steadier. The reference does not outlive the page, since the listener clears it as soon as that instance is destroyed.

For recreation, the destroy handler checks isChangingConfigurations(). If it is true, the listener forgets the old instance but stays registered. To find the replacement it writes a marker keyed by the jump id into the saved state, and onActivityCreated accepts either that marker or the intent extra. The extra would normally be enough by itself. The marker matters when a page serves a jump other than the one that created it, because then its intent may carry the wrong id.

That case deserves care, because Android does not always create a new activity for FLAG_ACTIVITY_NEW_TASK. If a landing page is already open as the root of its task, or the activity has a launch mode that reuses instances, the system may bring the existing one forward. A listener waiting strictly for its own id would then wait forever, whereas today it does fire when that page is destroyed. I must not lose that.

So while the listener has no page, it takes the first landing page it sees being paused. A reused page is paused at the latest when it is closed, which comes before its destruction. In the ordinary stacked case the older page is also paused as the new one comes up, so the newer listener holds the wrong page for a moment, but the creation of the page with the matching id overrides it, and that normally precedes any destruction of the older one. A page already paused before the jump whose onDestroy arrives late is not picked up, which is right, since it belongs to an earlier jump.

In values: for a single page that is rotated once and then closed, the present listener calls onClosed() at the rotation and does nothing at the close. With the new check the rotation finds isChangingConfigurations() true, the page reference goes to null, the recreated instance is recognised from its extra and marker, and onClosed() runs once at the close. For a page that is never rotated, the callback still runs when it is destroyed, exactly once.

I deliberately do not demand isFinishing(). If the system destroys a page to reclaim resources, the callback runs today, and a caller may depend on it to continue its flow. Waiting for a finish that may never come would be a worse surprise than the present behaviour, so only recreation for a configuration change is exempt. The unregister-then-notify order also stays, which keeps each registration to one call at most.

For the failed start, I move registration to just before startActivity, so an exception while the intent is being built leaves nothing behind. It has to stay ahead of the start so the creation is observed. A small inner catch around startActivity removes the listener and rethrows, so the outer catch still reports the same exception and the method still returns false. A null callback still registers nothing; the registering method then returns null, and the cleanup has to allow for that.

Tests should pin four things: two stacked pages whose callbacks each run only at their own close; a recreated page that stays silent until it is really destroyed; a context whose startActivity throws, giving false, one report and no callback when some later landing page closes; and a reused page that runs the callbacks of both jumps when it closes. The last needs driving through the lifecycle methods with a pause before the destroy, since that pause is what the listener relies on.

@@ -4,7 +4,8 @@
  * whichever installed app resolves it. Both return true only once an activity has been started.
  * They return false on missing data, on an unresolved intent, or on any exception, which is
  * reported to CrashPlugin. jumpToULink can also register a one-shot lifecycle listener so the
- * caller's CloseCallback runs when the landing activity is destroyed.
+ * caller's CloseCallback runs when the landing activity serving that jump is destroyed. A
+ * recreation for a configuration change does not count, and a failed start drops the listener.
  */
 package app.ulink;
 
@@ -25,10 +26,17 @@
 import app.trackdb.TrackLists;
 import crash.CrashPlugin;
 
+import java.util.UUID;
+
 /**
  * 负责跳转Ulink的方式
  */
 public class ULinkJumpManager {
+
+    /**
+     * Intent extra that tells the landing activity of one jump from that of another.
+     */
+    private static final String EXTRA_JUMP_ID = "ulinkJumpId";
 
     /**
      * 跳转到ULink落地页
@@ -50,9 +58,6 @@
                 return false;
             }
 
-            // 注册Activity销毁时的回调
-            registerActivityCallback(context, closeCallback);
-
             String impId = adWrapperBase.getAdInfo().getImpId();
             Intent intent = new Intent(context, ULinkLandActivity.class);
             // The context may be an application context, which Android requires
@@ -61,7 +66,23 @@
             intent.putExtra("advertId", materialId);
             intent.putExtra("impId", impId);
             intent.putExtra("url", jumpUrl);
-            context.startActivity(intent);
+            String jumpId = UUID.randomUUID().toString();
+            intent.putExtra(EXTRA_JUMP_ID, jumpId);
+
+            // 注册Activity销毁时的回调
+            // Registered before the start so that the landing activity's creation is seen.
+            Application.ActivityLifecycleCallbacks pageListener =
+                    registerActivityCallback(context, jumpId, closeCallback);
+            try {
+                context.startActivity(intent);
+            } catch (RuntimeException e) {
+                // The jump failed, so nothing may be left waiting for a page to close.
+                if (pageListener != null) {
+                    ((Application) context.getApplicationContext())
+                            .unregisterActivityLifecycleCallbacks(pageListener);
+                }
+                throw e;
+            }
             return true;
         } catch (Exception e) {
             CrashPlugin.getInstance().reportHandledThrowable(e);
@@ -69,19 +90,33 @@
         return false;
     }
 
-    private static void registerActivityCallback(Context context, CloseCallback closeCallback) {
-        // Without a callback nothing is registered, and the jump goes ahead with no close
-        // notification.
+    private static Application.ActivityLifecycleCallbacks registerActivityCallback(Context context,
+            String jumpId, CloseCallback closeCallback) {
+        // Without a callback nothing is registered (null is returned), and the jump goes ahead
+        // with no close notification.
         if (closeCallback == null) {
-            return;
+            return null;
         }
 
         // Registered on the Application so it sees activities in every task, including the
         // new-task landing activity started by the caller.
         final Application application = (Application) context.getApplicationContext();
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        Application.ActivityLifecycleCallbacks pageListener = new Application.ActivityLifecycleCallbacks() {
+            // Marks the saved state of the page, so that its recreated instance is recognised.
+            private final String stateKey = EXTRA_JUMP_ID + "_" + jumpId;
+            // The landing activity serving this jump, or null while none is known.
+            private Activity page;
+
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
+                if (!(activity instanceof ULinkLandActivity)) {
+                    return;
+                }
+                boolean opened = jumpId.equals(activity.getIntent().getStringExtra(EXTRA_JUMP_ID));
+                boolean recreated = bundle != null && bundle.getBoolean(stateKey);
+                if (opened || recreated) {
+                    page = activity;
+                }
             }
 
             @Override
@@ -94,6 +129,12 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // Android may bring an open landing activity forward instead of creating one, so
+                // until a page is known the first one paused is taken. If this jump's own page
+                // is created after all, onActivityCreated replaces it.
+                if (page == null && activity instanceof ULinkLandActivity) {
+                    page = activity;
+                }
             }
 
             @Override
@@ -102,21 +143,32 @@
 
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+                if (activity == page) {
+                    bundle.putBoolean(stateKey, true);
+                }
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Any ULinkLandActivity being destroyed triggers this, so the first such
-                // destruction after registration is the one that fires the callback.
-                if (activity instanceof ULinkLandActivity) {
-                    DebugLog.d("ULinkJumpManager", "onActivityDestroyed");
-                    // Unregistering before notifying makes each registration fire at most once;
-                    // every jumpToULink call with a callback adds its own listener.
-                    application.unregisterActivityLifecycleCallbacks(this);
-                    closeCallback.onClosed();
-                }
-            }
-        });
+                // Landing activities of other jumps have their own listeners.
+                if (activity != page) {
+                    return;
+                }
+                page = null;
+                // The page is about to be recreated, not closed; onActivityCreated picks up the
+                // new instance.
+                if (activity.isChangingConfigurations()) {
+                    return;
+                }
+                DebugLog.d("ULinkJumpManager", "onActivityDestroyed");
+                // Unregistering before notifying makes each registration fire at most once;
+                // every jumpToULink call with a callback adds its own listener.
+                application.unregisterActivityLifecycleCallbacks(this);
+                closeCallback.onClosed();
+            }
+        };
+        application.registerActivityLifecycleCallbacks(pageListener);
+        return pageListener;
     }
 
     /**
